The click tracking on the behavior card derives the item position by subtracting the first image view's resource id from the clicked view's id. That only gives the right slot if the build numbers the nine ids consecutively and in order, which nothing guarantees. The reported position should simply be the slot index the image was bound to. The per-slot click code should also be easier to read.

Today `findView` builds one anonymous `View.OnClickListener` per slot, and each copy carries the whole tracking body inline. Inside it, `tag.itemPos` is computed as `v.getId() - R.id.tm_search_funny_behavior_img1`. This is the weak point. It treats resource ids as a contiguous, ordered range, but those integers come from the build tool's resource numbering, not from anything this class controls. If another id sorts between two of the image ids, or the ids are assigned in a different order, every position after the gap is off. The class already states that slot i in `behaviorImageIds` is slot i in `bindData` and matches `productInfoDOs[i]`. So the loop index is the one true source of the position, and we throw it away only to reconstruct it from ids.

I want each listener to capture its slot index in a final local and pass it, with the view's tag, to a single private method that does the tracking. That method keeps the existing `instanceof FunnySearchItemInfoBean` check, so untagged slots still send nothing. It then fills in `cardId`, `cardPos`, `cardType` and `actTag` from `funnyItem` exactly as now, and fires event 3100. The only difference is that `itemPos` comes from the captured index. I also considered one shared listener that looks up `v.getId()` in `behaviorImageIds` to find the index. That still keys everything on ids and needs a loop on every click, whereas capturing the index at creation time costs nothing. Moving the body out of the anonymous class also flattens the deep nesting and the stray indentation of that block, and an early return replaces the wrapping if.

Suppose the ids are consecutive and the user clicks the third image, a bound product at index 2. Both the present code and the new code report itemPos "2". Now suppose one id is numbered between `img1` and `img2`, so `img2` is `img1 + 2`. A click on the second image currently reports "2" while the product is `productInfoDOs[1]`. After the change it reports "1", which matches the product that was bound.

Nothing changes in what `bindData` does. `funnyItem` is still read at click time, so the fields reflect the latest bind. Hidden slots and null products still carry a null tag and stay silent. The event code and the other `ClickTrackInfo` fields are untouched, so the tracking payload keeps its shape. The comment on `behaviorImageIds` should now say that the index is also the reported click position, because that is the contract the tracking relies on.

A test should bind a card with fewer than nine products and simulate a click on each visible slot. It should assert that `itemPos` equals the slot index and that clicks on hidden or null-product slots do not trigger 3100.

@@ -23,7 +23,8 @@
 public class FunnyBehaviorAdapter extends BaseItemAdapter<FunnySearchItem> {
 
     /**
-     * Order matters: index i here is slot i in bindData and matches productInfoDOs[i].
+     * Order matters: index i here is slot i in bindData, matches productInfoDOs[i] and is the
+     * item position reported when that slot is clicked.
      */
     static final int[] behaviorImageIds = {
             R.id.tm_search_funny_behavior_img1, R.id.tm_search_funny_behavior_img2,
@@ -53,28 +54,33 @@
         // count.
         images = new CSImageView[behaviorImageIds.length];
         for (int i = 0; i < behaviorImageIds.length; i++) {
+            final int slot = i;
             images[i] = (CSImageView) view.findViewById(behaviorImageIds[i]);
             images[i].setOnClickListener(new View.OnClickListener() {
-                      
+
                 @Override
                 public void onClick(View v) {
-                    Object tagInfo = v.getTag();
-                    // Only slots bound to a product pass this check; hidden slots and slots with a
-                    // null product have a null tag, so clicks on them send nothing.
-                    if(tagInfo instanceof FunnySearchItemInfoBean) {                        
-                          ClickTrackInfo tag = new ClickTrackInfo();
-                          tag.tag = tagInfo;
-                          tag.cardId = String.valueOf(funnyItem.funnyBean.actId);
-                          tag.cardPos = String.valueOf(funnyItem.index);
-                          tag.cardType = String.valueOf(funnyItem.funnyBean.moduleType);
-                          tag.actTag = funnyItem.funnyBean.actTag;
-                          // item position taken from the offset to the first image view id
-                          tag.itemPos = String.valueOf(v.getId() - R.id.tm_search_funny_behavior_img1);
-                          listener.onTrigger(3100, tag);
-                    }
+                    reportClick(v.getTag(), slot);
                 }
             });
         }
+    }
+
+    private void reportClick(Object tagInfo, int slot) {
+        // Only slots bound to a product pass this check; hidden slots and slots with a
+        // null product have a null tag, so clicks on them send nothing.
+        if (!(tagInfo instanceof FunnySearchItemInfoBean)) {
+            return;
+        }
+        ClickTrackInfo tag = new ClickTrackInfo();
+        tag.tag = tagInfo;
+        tag.cardId = String.valueOf(funnyItem.funnyBean.actId);
+        tag.cardPos = String.valueOf(funnyItem.index);
+        tag.cardType = String.valueOf(funnyItem.funnyBean.moduleType);
+        tag.actTag = funnyItem.funnyBean.actTag;
+        // item position is the slot index the image was bound to
+        tag.itemPos = String.valueOf(slot);
+        listener.onTrigger(3100, tag);
     }
 
     @Override
